When the help center asks for the root questions and gets nothing back, or gets a response with no questions in it, the user is left with a blank area. The hosting screen is never told, so it cannot show a message or offer another try. The only way to request the questions again is to have the view created afresh.

A host should be able to find out that no root questions came back, and to ask for them again while the screen stays open. Hosts that do not opt in, and the mode that shows a supplied list, should behave as they do today.

The gap sits in onLoadFinished. It acts only when data is non-null, getQuestions() is non-null and the list is not empty. In that case it takes over the provider info, makes questionList visible and sets a RootTreeQuestionAdapter. For every other result the method simply ends. Nothing is drawn and nobody hears about it, although this is the moment when a user most needs a message. A failed request probably arrives here as a null response, but how the loader reports failures still has to be checked.

The second half of the problem is that there is no way to ask again. The restartLoader call with id 1, followed by forceLoad, sits inline in onViewCreated, so a request goes out only as part of creating the view. A host that did learn of an empty result would have to replace or recreate the fragment to retry. Telling the host without giving it a way to act would solve only half of this, so I want both: a report that no questions came, and a public reload.

The obvious place for the report is a second method on QuestionSelectListener, but DecisionTreeActivity already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also mix choosing a question with loading questions. A separate QuestionLoadListener with a single onQuestionsUnavailable method, set through its own setter, leaves the existing contract alone. The fragment could instead show its own message, but that needs wording and probably a layout change, and the host is better placed to decide both.

For the reload I move the restartLoader call into reloadQuestions and let onViewCreated call it, so the loader id and the callbacks are still used in one place. The method returns early in two situations. In LOAD_FROM_LIST mode there are no root questions to fetch, and a response would reveal the root list alongside the supplied one. Without a view there is no list to fill, and onViewCreated makes its own request once there is one. By the time onViewCreated runs, getView() already returns the new view, so the first request goes out as it does now. A null mode also still loads, because the comparison only excludes LOAD_FROM_LIST.

Two inputs show the difference. Take a response whose getQuestions() is an empty list. Under the present lines the condition is false and the method returns with nothing done. Under the new lines the same condition fails, and a registered load listener gets one onQuestionsUnavailable call. Now take a response with two questions. Both versions update providerInfo, show questionList and set the adapter, and the new one makes no call to the load listener.

Reloading brings in a case that could not arise within one view before: a later load may come back empty after an earlier one filled the list. I keep the earlier list and its provider info as they are, since usable questions are better than a blank area, and the host is still told. The present comment says the root list stays hidden for such results, which would no longer always hold, so it has to be reworded.

There is one trap for hosts. Calling reloadQuestions directly from onQuestionsUnavailable would send request after request for as long as nothing comes back, so the interface comment warns that a retry should wait for the user. The load listener is also a plain field, like the existing one. A host therefore has to set it again after recreation, just as DecisionTreeActivity already does with setListener on the restored fragment.

Tests should pin down that a null response, null questions and an empty list each produce exactly one report, and that a non-empty response produces none. They should also check that all of these pass quietly with no load listener set, that reloadQuestions starts a new load when a view exists, and that it does nothing in list mode or before the view is there. One more case is worth having: a filled list followed by an empty reload, where the list must stay visible and a tap must still pass the earlier provider info.

@@ -62,6 +62,10 @@
      */
     QuestionSelectListener listener;
     ProviderInfo providerInfo;
+    /**
+     * Optional. While it is null, a load that brings no questions goes unreported.
+     */
+    private QuestionLoadListener loadListener;
 
     /**
      * Stores neither questions nor provider info, so in this mode providerInfo stays null until
@@ -103,6 +107,13 @@
     }
 
     /**
+     * Like the select listener, this one is lost on recreation unless the host sets it again.
+     */
+    public void setLoadListener(QuestionLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * Optional entries are read only when their key is present. Without them, subQuestions and
      * providerInfo stay null.
      */
@@ -166,11 +177,24 @@
             subQuestionList.setVisibility(View.VISIBLE);
             subQuestionList.setAdapter(new ChildTreeQuestionAdapter(getActivity(), subQuestions));
         } else {
-            // restartLoader with id 1 replaces any earlier loader under that id, and forceLoad
-            // starts fetching at once. Each time the view is created, a fresh request is therefore
-            // made rather than reusing a cached result.
-            getLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
+            // Each time the view is created, a fresh request is made rather than reusing a cached
+            // result.
+            reloadQuestions();
         }
+    }
+
+    /**
+     * Requests the root questions again, for instance after the load listener was told that none
+     * came. Does nothing in list mode, or while there is no view, since onViewCreated makes its
+     * own request.
+     */
+    public void reloadQuestions() {
+        if (Mode.LOAD_FROM_LIST == mode || getView() == null) {
+            return;
+        }
+        // restartLoader with id 1 replaces any earlier loader under that id, and forceLoad starts
+        // fetching at once.
+        getLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
     }
 
     private LoaderManager.LoaderCallbacks<DecisionTreeResponse> loaderCallbacks =
@@ -188,14 +212,16 @@
           public void onLoadFinished(Loader<DecisionTreeResponse> loader,
             DecisionTreeResponse data) {
 
-              // On a null response, null questions or an empty list, the root list stays hidden
-              // and providerInfo keeps its earlier value.
+              // On a null response, null questions or an empty list, the root list stays as it was,
+              // hidden unless an earlier load filled it, and providerInfo keeps its earlier value.
               if (data != null && data.getQuestions() != null && !data.getQuestions().isEmpty()) {
                   providerInfo = data.getProviderInfo();
                   questionList.setVisibility(View.VISIBLE);
                   // providerInfo is updated before the adapter is set, so any tap on the new list
                   // passes the provider info from this response.
                   questionList.setAdapter(new RootTreeQuestionAdapter(getActivity(), data.getQuestions()));
+              } else if (loadListener != null) {
+                  loadListener.onQuestionsUnavailable();
               }
           }
 
@@ -216,4 +242,13 @@
     public interface QuestionSelectListener {
         void onQuestionSelected(Question question, ProviderInfo providerInfo);
     }
+
+    /**
+     * Implemented by a host that wants to know when a load brought no root questions. A retry
+     * through reloadQuestions should wait for the user: called straight from here, it would repeat
+     * for as long as nothing comes back.
+     */
+    public interface QuestionLoadListener {
+        void onQuestionsUnavailable();
+    }
 }
